A segment whose reply carries "view": null ends up with a null view. It no longer reads as the default of 1, even though a reply that leaves "view" out does. Callers, including the local database copy, then get null instead of a usable view. A null view should read back as the default.

The view field starts at 1, and its comment explains why. Gson builds the object through the implicit no-arg constructor, so a reply without a "view" key keeps 1. Gson's reflective binding handles a present key differently. For a boxed field it writes whatever it reads, null included, and sets the field directly without going through setView. So a reply that sends "view": null wipes out the default, and getView hands back null. setView(null) has the same effect. The database layer stores info.getView() into its view column, so a null there is probably persisted as a null column rather than as the default.

I want the null case to read the same as the absent case. Changing setView would not help, because Gson never calls it. Swapping the field to a primitive int would change how Gson binds it and would change the type that setView and getView expose, and callers rely on that type. The one accessor every reader goes through is getView. Resolving null there to 1 covers the Gson path, the setter path and any later reads. The stored field stays exactly as the reply left it, and the boxed return type stays.

Take a reply {"view": null}. Today getView returns null and the database row gets a null view. Afterwards getView returns 1 and the row gets 1. A reply {"view": 2} gives 2 both before and after. A reply with no "view" key gives 1 both before and after. A test should deserialize each of these three payloads and check getView. It should also check that setView(null) followed by getView yields 1.

No caller changes are needed, because they only ever see a non-null value where they used to risk null. The class comment at the top currently says the accessors add no checks. Once getView resolves null, that is no longer true, so the comment has to name getView as the exception. The field comment on view stays accurate as it is. I leave the other boxed fields alone, since their null-when-absent behaviour is documented and intended.

@@ -1,8 +1,8 @@
 /*
  * Describes one segment bound by Gson from snake_case keys, with part, percentage, priority,
  * status and view values plus a title and image. SkillUnit carries a list of these under
- * "segment". The accessors add no checks, and the boxed Integers stay null when their key is
- * absent.
+ * "segment". Apart from getView, which reads a null view as the default 1, the accessors add no
+ * checks, and the boxed Integers stay null when their key is absent.
  */
 package com.qualador.grammar.model.skill.unit;
 
@@ -98,7 +98,14 @@
         return unit_id;
     }
 
+    /**
+     * A reply that sends "view": null makes Gson write null straight into the field, bypassing
+     * setView, and setView(null) does the same; both read back as the default 1.
+     */
     public Integer getView() {
+        if (view == null) {
+            return 1;
+        }
         return view;
     }
 
